The QR code test pins down only one error correction level (H, at colour index 3), only one version (grid size 5), and only the first symbol of a two-symbol structured append sequence. Nothing checks that the other colour indices select L, M and Q. Nothing checks that other grid sizes give the matching symbol width, or that a version too small for the text is refused. Nothing checks that later positions in an append sequence are encoded correctly. Broaden the QR coverage so that a wrong level table, a size mix-up or a position off by one would fail the suite.

Today the QR test builds one symbol with `setColorIndex(3)`, `setGridSize(5)` and `setSeparatorWidth(5)`. It checks that the decoder reports level "H" and that `modules(bitmap)` gives 4 * 5 + 17 = 37. The structured append part builds a single symbol with aux group 2 and aux index 1. It expects sequence 0x01 and a parity equal to the XOR of the bytes of "Hello QR". Every other value of these options is untested. If index 0 mapped to M instead of L, or if aux index 2 wrote position 2 instead of 1, the suite would still pass.

Several cases now build a QR symbol at a chosen level and version. So I want a small private helper next to `symbol` and `modules` that does the three calls in one place: `symbol(TYPE_103, text)`, `setColorIndex(level)` and `setGridSize(version)`. The existing high-level case can use it too. It keeps its `setSeparatorWidth(5)` call as a separate line, because the existing comments say nothing about what that setter does, and I do not want to fold it into something whose meaning I would be guessing. The helper's comment states the level mapping the assertions rely on: 0 is L and 3 is H.

For the levels, I want one test that loops over the string "LMQH" with the loop counter as the colour index. Index 3 already gives "H" in the current test. The natural reading is that indices 0 to 3 follow the order in which the standard lists the levels. Each iteration decodes "Hello QR" at version 5 and compares the level metadata with the one-character substring. It also checks that the width stays at 37 modules, since a fixed version must not grow or shrink with the level. For index 0 the expectation is "L" and 37 modules. For index 2 it is "Q" and 37 modules. Today neither of these is checked at all.

For the versions, a second test renders "Hello QR" at level index 0 with grid sizes 1 and 10. Through the same `modules` arithmetic it expects 4 * 1 + 17 = 21 and 4 * 10 + 17 = 57 modules. Version 1 at level L holds 17 bytes, so the eight bytes of "Hello QR" fit. Version 10 is 57 modules plus 20 of quiet zone, so 77 modules or 308 px, which the decoder handles easily. I leave out version 40, because a 788 px bitmap buys nothing that version 10 does not already show. Together, 21 and 57 pin the formula at both a small and a mid-size version instead of a single point.

The refusal edge comes from the same numbers. At level H, version 1 holds only seven bytes in byte mode. "Hello QR" has lowercase letters and a space beside capitals, so it cannot drop to alphanumeric mode and needs all eight bytes. A fixed version that cannot hold the text should be refused the same way the Aztec test refuses text too long for a compact symbol. So I assert `BarcodeException.INVALID_DATA` from `BarcodeItemTest.errorCode`, exactly as the Aztec case does. The levels loop does not cover this, because it stays at version 5 where every level fits.

For structured append, the existing comment explains the packing: the zero-based position goes in the high nibble and the total minus one in the low nibble. I want a loop over aux index 1 to 3 with aux group 3. It expects `(index - 1) << 4 | 2`, which gives 0x02, 0x12 and 0x22. The last of these, 0x22, is the case most likely to expose an off-by-one, because the position nibble then equals the total nibble. Each part also has to decode to "Hello QR" and carry the same parity the existing assertion computes. The loop sits right after that assertion, so it reuses the `parity` variable and the `result` local without redeclaring anything.

I considered adding these checks inside the existing QR method. That method already mixes level, version, GS1 and append checks, and one failure in a long method hides the rest. Levels and versions get their own test methods. The append loop stays in the existing method because it needs the computed parity and reads as a continuation of the single-symbol case just above it.

The expectations in the loop are `int` expressions compared with metadata `Object` values, as the existing `0x01` assertion already does. JUnit resolves this to `assertEquals(Object, Object)` with autoboxed Integers, which matches the Integer the decoder stores. The level comparison is String against String.

Nothing in the existing assertions loosens. The high-level case now builds its item through the helper, which performs the same two setter calls with the same arguments, 3 and 5, before `setSeparatorWidth(5)`. It still expects "H" and 37 modules. The GS1 case, the first append symbol and the other tests are unchanged. No new imports are needed: `Bitmap`, `Result`, `ResultMetadataType` and `BarcodeException` are already used here.

What these cases pin down is the full level table, the version-to-width formula at two points plus its refusal edge, and the position and total nibbles across a whole three-part sequence. These are the places where a mapping table or an index base would most plausibly slip.

@@ -39,6 +39,14 @@
 		// Worked example: a 37-module QR code plus two 10-module quiet zones is 57 modules, or 228
 		// px, and 228 / 4 - 20 gives 37.
 		return bitmap.getWidth() / 4 - 20;
+	}
+
+	/** A QR code at an error correction level, from L at 0 to H at 3, and a fixed version. */
+	private static BarcodeItem qrCode(String text, int level, int version) {
+		BarcodeItem qr = symbol(BarcodeItem.TYPE_103, text);
+		qr.setColorIndex(level);
+		qr.setGridSize(version);
+		return qr;
 	}
 
 	@Test
@@ -95,9 +103,7 @@
 
 	@Test
 	public void qrCodeTakesLevelVersionGs1AndStructuredAppend() throws Exception {
-		BarcodeItem high = symbol(BarcodeItem.TYPE_103, "Hello QR");
-		high.setColorIndex(3);
-		high.setGridSize(5);
+		BarcodeItem high = qrCode("Hello QR", 3, 5);
 		high.setSeparatorWidth(5);
 		Bitmap bitmap = Drawing.render(high);
 		Result result = Drawing.decode(bitmap);
@@ -126,6 +132,44 @@
 		for (byte b : "Hello QR".getBytes())
 			parity ^= b;
 		assertEquals(parity, result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY));
+		// Every position of a three-symbol sequence keeps the same total and parity, so the last
+		// one packs 0x22.
+		for (int index = 1; index <= 3; index++) {
+			BarcodeItem part = symbol(BarcodeItem.TYPE_103, "Hello QR");
+			part.setAuxEnabled(true);
+			part.setAuxGroup(3);
+			part.setAuxIndex(index);
+			result = Drawing.decode(Drawing.render(part));
+			assertEquals("Hello QR", result.getText());
+			assertEquals((index - 1) << 4 | 2, result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
+			assertEquals(parity, result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY));
+		}
+	}
+
+	@Test
+	public void qrCodeTakesEveryLevel() throws Exception {
+		// Colour indices 0 to 3 select the levels in the order the standard lists them.
+		String levels = "LMQH";
+		for (int i = 0; i < levels.length(); i++) {
+			Bitmap bitmap = Drawing.render(qrCode("Hello QR", i, 5));
+			Result result = Drawing.decode(bitmap);
+			assertEquals("Hello QR", result.getText());
+			assertEquals(levels.substring(i, i + 1), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+			// The level changes what the modules hold, never how many there are.
+			assertEquals(4 * 5 + 17, modules(bitmap));
+		}
+	}
+
+	@Test
+	public void qrCodeVersionFixesItsSize() throws Exception {
+		int[] versions = { 1, 10 };
+		for (int version : versions) {
+			Bitmap bitmap = Drawing.render(qrCode("Hello QR", 0, version));
+			assertEquals("Hello QR", Drawing.decode(bitmap).getText());
+			assertEquals(4 * version + 17, modules(bitmap));
+		}
+		// At level H version 1 holds only seven bytes, one short of "Hello QR".
+		assertEquals(BarcodeException.INVALID_DATA, BarcodeItemTest.errorCode(qrCode("Hello QR", 3, 1)));
 	}
 
 	@Test
